Every push that shows a notification rings the default sound on top of the vibration, whatever the message is about. A routine schedule reminder at night is as loud as an urgent change, and the sender cannot tone it down. Let a push carry an optional "alert_mode" value: "sound" for today's behaviour, "vibrate" for a notification without the sound, and "none" for one that appears with neither sound nor vibration. Pushes without the value must alert exactly as they do now. An unrecognised value should do the same and leave a warning in the log, so that a sender's typo never silences a message.

The sound is decided in one place and without any condition. Once the message text is known to be non-empty, the code fetches the default notification sound, gets a builder from NotificationUtils, and calls setSound on it. The comment beside that call says the builder itself sets vibration only. So the audible part of the alert belongs to this service, the vibration comes from the helper, and nothing in the push can influence either.

That makes the payload the natural place for the choice. The sender is the only party that knows whether a message is urgent, and the service already hands values taken from the push to sendNotification. One more optional key follows the same pattern. A user setting on the device would solve a different problem: it would quieten everything or nothing, where the need is to tell one message from another.

I prefer one key with three named values to a boolean such as a quiet flag. A boolean leaves it unclear whether quiet still means vibrating, and both readings are useful: a reminder during a lecture may buzz, while one sent at midnight should do nothing but appear. Two separate booleans for sound and vibration would also allow sound without vibration, which nobody needs here and which would only add a case to test. The key is called "alert_mode" and not plain "alert" because the shorter word is common in push payloads as the name for the message text itself.

The default matters most. Existing senders know nothing of the key, so getString returns null for it, and that has to come out as the sound mode. The same goes for an empty string. For a value that is present but unknown I also fall back to sound, since losing a sound on an important message is worse than ringing on an unimportant one. That case gets a warning in the log with the offending value, because otherwise a sender who misspells the mode would see only that the phone still rings and have no hint why.

Two pushes show the difference. Take a message "Room changed" with alert_mode set to "vibrate". Under the present lines the key is never read, setSound receives the default notification Uri, and the phone rings and vibrates. Under the new lines the mode resolves to "vibrate", neither branch that touches the builder runs, and the notification keeps the helper's vibration with no sound added. Take the same message with alert_mode "Vibrate", capital letter included: the comparison is exact, so the value is not recognised, a warning is logged, and the sound is set just as it is today.

The "none" mode needs more than leaving out the sound, because the vibration is already on the builder when it comes back from NotificationUtils. I clear it with setVibrate(null). The helper may instead have asked for vibration through the default flags, in which case a null pattern alone would not stop it, so I also call setDefaults(0). The cost is that any other default requested there, such as the notification light, goes too. For a mode whose whole point is to draw no attention, that is acceptable.

I could have taught NotificationUtils about the modes instead, but the sound is added here, and splitting one decision across two classes would make it harder to follow. The helper probably has other reasons to exist besides this call, so its signature stays as it is. Everything happens on the returned builder before the notification is built.

Reading the mode and applying it become two small private methods. The first always returns one of the three known values, so the second does not have to think about null or misspelt input. The second leaves the builder alone for "vibrate", which is worth a comment, since an absent branch otherwise looks like an oversight. The lookup of the default sound Uri moves into the sound branch, because the other two modes have no use for it.

All notifications share a single id, so a new one replaces the one still shown. A "none" push can therefore quietly take the place of a louder one that has not been read yet. That replacement already happens today for every push, and changing it would be a separate decision, but a sender choosing "none" should keep it in mind.

Nothing changes for code that uses the service from outside. PushTest sets the service up through Robolectric and fetches the notification by NOTIFICATION_ID; that constant keeps its name and its value, and the method that gains a parameter is private. The class comment and the parameter description of onMessageReceived should mention the new key, since they are where someone would look up what a push may contain.

Tests should pin down the default first: a bundle with only a message gives a notification whose sound is the default notification Uri. Then "vibrate" should give a null sound with the vibration still in place, and "none" should give a null sound, a null vibrate pattern and defaults equal to 0. An unknown value and an explicit "sound" should both match the default case. A push with an empty message and any mode should still show nothing, because the emptiness check comes before the builder is fetched and the mode applied.

@@ -3,7 +3,8 @@
  * "data" value, then shows a notification that opens MainActivity. When a card id is parsed, the
  * tap intent also carries the schedule nav item and that id; otherwise it opens the activity with
  * no extras. An empty or missing message shows nothing. Every notification uses the same id, so a
- * new one replaces the one still shown.
+ * new one replaces the one still shown. An optional "alert_mode" value picks whether the
+ * notification also plays a sound, only vibrates, or appears with neither.
  */
 package com.allatia.tviz2x45.gcm_notification;
 
@@ -26,12 +27,25 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    /** Optional payload key that says how a notification may draw attention to itself. */
+    private static final String KEY_ALERT_MODE = "alert_mode";
+
+    /** Sound on top of the builder's vibration; also used when the key is absent or unknown. */
+    private static final String ALERT_SOUND = "sound";
+
+    /** The builder's vibration without a sound. */
+    private static final String ALERT_VIBRATE = "vibrate";
+
+    /** Neither sound nor vibration. */
+    private static final String ALERT_NONE = "none";
+
     /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
      *             For Set of keys use data.keySet().
+     *             The optional "alert_mode" is "sound" (default), "vibrate" or "none".
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -54,7 +68,7 @@
                 e.printStackTrace();
             }
         }
-        sendNotification(message, idCard);
+        sendNotification(message, idCard, readAlertMode(data));
     }
 
     /**
@@ -64,11 +78,46 @@
     public static final int NOTIFICATION_ID = 473692166;
 
     /**
+     * Reads the alert mode the sender asked for.
+     *
+     * @param data Data bundle of the push.
+     * @return one of the ALERT_ values; ALERT_SOUND if the push names none or an unknown one.
+     */
+    private String readAlertMode(Bundle data) {
+        String alertMode = data.getString(KEY_ALERT_MODE);
+        if (ALERT_VIBRATE.equals(alertMode) || ALERT_NONE.equals(alertMode)) {
+            return alertMode;
+        }
+        if (!TextUtils.isEmpty(alertMode) && !ALERT_SOUND.equals(alertMode)) {
+            // A typo of the sender must not silence the message.
+            Log.w(TAG, "Unknown alert mode, using sound: " + alertMode);
+        }
+        return ALERT_SOUND;
+    }
+
+    /**
+     * Adjusts sound and vibration of the builder. The builder comes with vibration only, so
+     * ALERT_VIBRATE needs no change here.
+     */
+    private void applyAlertMode(NotificationCompat.Builder notificationBuilder, String alertMode) {
+        if (ALERT_SOUND.equals(alertMode)) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        } else if (ALERT_NONE.equals(alertMode)) {
+            // Vibration can come from the default flags or from a pattern, so both are cleared.
+            notificationBuilder.setDefaults(0);
+            notificationBuilder.setVibrate(null);
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param message   GCM message received.
+     * @param idCard    card to open on tap, or null to just open the activity.
+     * @param alertMode one of the ALERT_ values.
      */
-    private void sendNotification(String message, Integer idCard) {
+    private void sendNotification(String message, Integer idCard, String alertMode) {
         if(!TextUtils.isEmpty(message)) {
             Intent intent = new Intent(this, MainActivity.class);
             // If MainActivity is already in the task, the activities above it are cleared and that
@@ -85,10 +134,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = NotificationUtils.getNotificationBuilder(this, message, pendingIntent);
-            // The builder sets vibration only, so the default notification sound is added here.
-            notificationBuilder.setSound(defaultSoundUri);
+            applyAlertMode(notificationBuilder, alertMode);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
